When a width limit is set on ClearEditText, one insertion that goes too wide throws away everything just entered. A long paste vanishes, an over-long name set from code leaves a fresh field empty, the cursor jumps to the end, and outer spaces disappear. Lowering the limit under text already accepted makes the next keystroke recurse without end.

Please keep as much of the insertion as fits, and leave the surrounding text, spaces and cursor alone. Text already too wide should stay, able to shrink but not grow. Text watchers should only hear of text the field keeps, and other input filters must keep working.

The limit is enforced too late at present. By the time onTextChanged runs, the field already holds the new text, so the only remedy there is to undo it. The method trims the text, measures it with TextWidthUtil, and if the result exceeds maxLimit it calls setText with lastText and puts the cursor at its end. Anything finer than accepting or refusing the whole change is out of reach.

That design has several consequences. A paste that is one character too long is refused entirely. The cursor moves to the end even when the user was typing in the middle. Because lastText is stored trimmed, a refused keystroke also removes leading and trailing spaces that the user had already entered. And since lastText starts empty, setting an over-long text on a fresh field leaves it blank, which looks like lost data.

A worse case comes from lowering the limit. lastText is only known to fit the limit that applied when it was stored. If setMaxLimit then sets a smaller value, the next change that is too wide calls setText(lastText), which re-enters onTextChanged with a text that is itself too wide, which calls setText(lastText) again. Nothing breaks that cycle, so it ends in a stack overflow. The dialogs and settings screen that use this field set limits of 15 and 20 from code, so limits changing after construction is ordinary use, although I still have to check whether any of them does so once text is present.

Watchers get a confusing story too. The nested setText forwards lastText to extTextWatcher first, and then the outer call carries on and forwards its own s, which is the refused text. A listener that stores the last value it hears ends up with something the field does not show.

The platform has a hook meant for this: an InputFilter sees an insertion before it lands and can return a shorter replacement. It covers typing, pasting and setText alike, because TextView runs its filters over the argument of setText against an empty destination. With the limit there, nothing has to be rolled back, there is no re-entry, and callbacks see only the text that stays.

I consider two alternatives closer to the present code. One is to keep the rollback and remember the cursor and untrimmed text; that repairs the spaces and the cursor but still discards a whole paste and still reports refused text. The other is to delete the overflow from the Editable in afterTextChanged. That gives partial insertions, but watchers still hear the over-long version first, and the deletion triggers a nested round of callbacks. The filter avoids both problems.

The filter builds the candidate from the text before the insertion, the inserted part and the text after it, and measures it trimmed exactly as now, so a text that fits today still fits. If it is too wide, limitInsertion grows a prefix of the insertion one code point at a time and stops at the first step that no longer fits. Growing from the front means a very long paste costs only a few measurements beyond the limit, and stepping by code point avoids cutting a surrogate pair in half. A joined emoji sequence can still be cut between its parts, which I accept.

Suppose each Latin letter measures one; the real utility probably weights characters, but the logic is the same. With maxLimit 5, text "abc" and the cursor after "a", pasting "WXYZ" gives "aWXYZbc", which measures 7. Today the field returns to "abc" with the cursor at position 3. With the filter, "aWXbc" measures 5 and "aWXYbc" measures 6, so "WX" goes in and the cursor follows it. Similarly, setText("abcdefgh") on a fresh field yields an empty string today and "abcde" afterwards.

For text that is already too wide, the comparison uses the larger of maxLimit and the current width. Take "abcdefgh" accepted under a limit of 10, then a limit of 5, then an "i" typed at the end. Today that recurses forever. With the filter the working limit is 8, the candidate measures 9, and the "i" is dropped while the text stays. This rule matters for keyboards that delete by replacing a composing word with a shorter one: the filter sees that as an insertion, and a plain comparison with 5 would block the user from shortening the text. Pure deletions, including the setText("") used for clearing, pass straight through.

Replacing a selection needs a decision when not even the first character fits. Returning an empty string would delete the selection and put nothing in its place. I return the selected text itself, so the change has no effect, which matches the spirit of the present rollback. For setText the destination range is empty, so the same branch simply gives an empty field.

Installation needs care. A layout with a maximum length already has a filter, and anyone calling setFilters later replaces the whole array, which would silently switch off the width limit. So I override setFilters to append widthFilter when it is absent and leave the array alone when it is present, since callers often pass back what getFilters returned plus something of their own. The superclass constructor calls setFilters before this class's fields are initialised, so the override must tolerate a null widthFilter. A null array goes on to the superclass unchanged, which keeps its own rejection. The constructor then calls setFilters(getFilters()) to add ours behind whatever the layout supplied.

The filter reads maxLimit each time it runs, so setMaxLimit takes effect on the next insertion without reinstalling anything, and zero or less still turns the check off. I do not make setMaxLimit cut existing text, because it does not recheck today and doing so would fire callbacks from a plain setter. Its comment has to state the new rule for text that is already too wide.

lastText is public, so I keep it and keep filling it with the trimmed text while a limit is set. It no longer drives anything here, and it can now hold a text wider than a lowered limit, so its description changes. The forwarding to extTextWatcher stays where it is and still ignores focus; only the remark about reverts goes. One visible effect is that a keystroke of which nothing fits may produce no callback at all.

Tests should pin down a paste into the middle with the resulting text and cursor, an over-long setText on a fresh field, outer spaces surviving a refused keystroke, and a limit lowered under existing text followed by both a keystroke and a deletion. I would also check a surrogate pair at the boundary, a selection replaced by something too wide, a maximum length set in the layout, a later setFilters call, and that the watcher's last reported text equals what the field holds.

@@ -4,8 +4,8 @@
  * icon size, position and source plus width limits from RichText attributes, builds clearIcon by
  * scaling the source bitmap, and then registers the view as its own focus and text listener. The
  * three TextWatcher callbacks and onFocusChange share hasFocus to decide whether the icon is
- * drawn, and they forward to an optional ExtTextWatcher. When maxLimit is positive, onTextChanged
- * measures the trimmed text and rolls back to lastText once the text grows too wide.
+ * drawn, and they forward to an optional ExtTextWatcher. When maxLimit is positive, widthFilter
+ * measures the trimmed text and cuts an insertion down to the part that still fits.
  */
 package com.velrino.app.wedgit;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,9 +47,19 @@
   public int iconLocation;
   public Drawable iconSource;
   /**
-   * lastText holds the last trimmed text that passed the maxLimit check and starts empty.
+   * lastText holds the trimmed text as of the last change made while maxLimit was positive, and
+   * starts empty.
    */
   public String lastText = "";
+  /**
+   * widthFilter applies maxLimit to every insertion before it reaches the text. It is still null
+   * while the superclass constructor runs.
+   */
+  private final InputFilter widthFilter = new InputFilter() {
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      return limitInsertion(source, start, end, dest, dstart, dend);
+    }
+  };
   public float maxLimit = 0.0F;
   public float minLimit = 0.0F;
 
@@ -69,6 +81,8 @@
     this.minLimit = typedArray.getFloat(R.styleable.RichText_minlimit, 0.0F);
     typedArray.recycle();
     initIcon();
+    // setFilters adds widthFilter behind any filters the layout has already set.
+    setFilters(getFilters());
     initListeners();
     // This clears every compound drawable that initIcon just placed, so the view starts without an
     // icon until focus and text bring clearIcon back on the right.
@@ -227,25 +241,14 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearIcon, null);
       }
     }
-    // Trimming means a reverted or accepted lastText loses any leading and trailing spaces: for
-    // example, " ab " is stored as "ab".
-    String trimmed = s.toString().trim();
-    // Revert to the last accepted text once the limit is exceeded
+    // widthFilter has already cut the insertion to fit, so s is the text the field keeps. Only
+    // the record is trimmed: " ab " is stored as "ab" while the field keeps its spaces.
     if (this.maxLimit > 0.0F)
     {
-      // With maxLimit 10, a new text measuring 12 is replaced by lastText with the cursor at its
-      // end. That setText call re-enters this method with lastText.
-      if (TextWidthUtil.getTextWidth(trimmed) > this.maxLimit) {
-        setText(this.lastText);
-        setSelection(this.lastText.length());
-      } else {
-        this.lastText = trimmed;
-      }
-
-    }
-
-    // This forwarding happens whether or not the field has focus, and it also happens after a
-    // revert.
+      this.lastText = s.toString().trim();
+    }
+
+    // This forwarding happens whether or not the field has focus.
     if (this.extTextWatcher != null) {
       this.extTextWatcher.onTextChanged(s, start, before, count);
     }
@@ -294,8 +297,63 @@
   }
 
   /**
-   * A value of 0 or less turns the width check off. The current text is not rechecked until it
-   * next changes.
+   * Appends widthFilter when it is missing, so replacing the filters does not switch maxLimit off.
+   */
+  public void setFilters(InputFilter[] filters)
+  {
+    // The superclass constructor gets here before widthFilter exists. A null array is left for
+    // the superclass to reject.
+    boolean ready = (this.widthFilter == null) || (filters == null);
+    for (int i = 0; (!ready) && (i < filters.length); i++) {
+      ready = filters[i] == this.widthFilter;
+    }
+    if (!ready) {
+      InputFilter[] extended = new InputFilter[filters.length + 1];
+      System.arraycopy(filters, 0, extended, 0, filters.length);
+      extended[filters.length] = this.widthFilter;
+      filters = extended;
+    }
+    super.setFilters(filters);
+  }
+
+  /**
+   * Returns null to accept the insertion whole, or the text to put in its place. For example, with
+   * room for two more letters, inserting "WXYZ" gives "WX".
+   */
+  private CharSequence limitInsertion(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+  {
+    // Deletions always pass.
+    if ((this.maxLimit <= 0.0F) || (start >= end)) {
+      return null;
+    }
+    // Text that is already too wide may shrink or keep its width, but not grow.
+    float limit = Math.max(this.maxLimit, trimmedWidth(dest.toString()));
+    String head = dest.subSequence(0, dstart).toString();
+    String tail = dest.subSequence(dend, dest.length()).toString();
+    if (trimmedWidth(head + source.subSequence(start, end) + tail) <= limit) {
+      return null;
+    }
+    int keep = start;
+    while (keep < end) {
+      // Stepping by code point never leaves half a surrogate pair behind.
+      int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+      if (trimmedWidth(head + source.subSequence(start, next) + tail) > limit) {
+        break;
+      }
+      keep = next;
+    }
+    // When nothing fits, the replaced range is put back so that a selection is not lost.
+    return (keep == start) ? dest.subSequence(dstart, dend) : source.subSequence(start, keep);
+  }
+
+  private static float trimmedWidth(String text)
+  {
+    return (float) TextWidthUtil.getTextWidth(text.trim());
+  }
+
+  /**
+   * A value of 0 or less turns the width check off. The current text is not rechecked: if it is
+   * wider than the new limit it stays, and later edits can shorten it but not widen it.
    */
   public void setMaxLimit(float maxLimit)
   {
